When restoring a study note fails, the error shown to the reader is whatever text the exception carries. That can be a bare host name, a JSON parser complaint, a class cast message or an empty string, none of which tells the reader what happened.

Give a plain sentence for each of these cases: server unreachable, server too slow to answer, and note content that cannot be read. Internal cast or null failures and blank messages should give the existing general "Unable to restore this note." text. Other non-blank messages must reach the reader unchanged, and cancellation must still propagate.

The catch block in `restore()` sets `err.value` to `exception.message` and falls back to "Unable to restore this note." only when that message is null. The header comment says that this value is the error message written into `jobRef`, so it is probably what the reader sees on the study page. The code therefore assumes that every exception message is suitable for a reader. That assumption fails for most exceptions that the standard library and `org.json` raise, because they word their messages for developers.

The `try` block does three things that can fail in different ways. It fetches "content/" plus the id through `api.fetchObject` and casts the result to `JSONObject`, it passes the payload to `parseStudyPayload`, and it builds the `StudyPageUiState`. A network failure, a response of the wrong type and a missing JSON field all end in the same assignment, with nothing to tell them apart except the raw text.

The cast is the clearest example. Suppose the id is "l-units" and `fetchObject` returns null. Then `as JSONObject` fails with a message along the lines of "null cannot be cast to non-null type org.json.JSONObject", and `err.value` receives that text. Under the new lines, the safe cast gives null, a `JSONException` is thrown in its place, and `err.value` becomes "Unable to restore this note: its content could not be read." A `JSONArray` in the response takes the same path, since the safe cast also gives null for it.

The second example is an exception whose message is an empty string. The elvis operator reacts only to null, so today `err.value` becomes "", and a page that displays it has nothing to say about the failure. With the blank check the result is "Unable to restore this note.", which is exactly what a null message already gives. An exception with the message "Not found" gives "Not found" both before and after, because it is neither blank nor one of the types that I single out.

I choose the sentence by exception type, in one private function that `restore()` calls from the catch block. `UnknownHostException` and `ConnectException` mean that no connection was made, `SocketTimeoutException` means that the server was too slow, and `JSONException` means that the content is unreadable. The alternative is a separate `try` around the fetch and another around the parse, but that would need the cancellation branch repeated in each. It would also misreport a `JSONException` raised inside `fetchObject`, which is possible if the repository parses the body itself. Going by type gives the right sentence wherever the exception starts.

I deliberately do not replace the message of every `IOException`. The repository probably raises its own exceptions for things like a missing note, and their messages may be the most useful text available. Hence the `else` branch passes any non-blank message through unchanged. If the repository wraps a connection failure in another exception type, the wrapper's message still comes through as it does today; whether it does so has to be checked in the repository, and I do not want to guess at it here.

`ClassCastException` and `NullPointerException` need their own branch. They can come from the parser, but also from `shouldKeepScreenAwake`, which casts the state's value to `Boolean` while the page state is being built. Blaming the note content would be wrong in that second case, so these two types get the general sentence. Because the wrong response type now raises a `JSONException` explicitly, it no longer falls into this group and gets the more specific text.

Cancellation must not be affected. The branch ending in `throw c` comes before the general catch, and I leave both the branch and its position alone, so the new function only receives exceptions that would have become a message anyway. I also leave `err` untouched on success. Clearing it there might be sensible, but which empty value its readers expect would have to be checked first, and it is a different question from how a failure is worded.

For callers, the constructor and `restore()` keep their signatures, so `MainScreenKt` constructs the class as before. `StudyNoteStandInTest` restores "l-units" and also builds a restorer for "no-such-note". If that second case fails with the repository's own non-blank message, the text is unchanged; what the test asserts about it still has to be checked. One cost is that the technical text of the replaced messages no longer reaches `err`. I accept that, because the page is a poor place for it.

Tests should pin down each branch with a repository that throws or returns a chosen value: `UnknownHostException` and `ConnectException` for the unreachable text, `SocketTimeoutException` for the slow answer, and both a null response and a `JSONException` for unreadable content. A blank message and a null message should both give the general sentence, and "Not found" should arrive as it is. One more case should throw a `CancellationException` and assert that it leaves `restore()` with the error state unchanged.

@@ -2,6 +2,8 @@
  * Restores a study note into Compose state and runs suspend blocks under a mutator mutex.
  * restore() fetches only when auth is required, the title is study and no payload is loaded yet.
  * It then writes a new StudyPageUiState, or an error message into jobRef.
+ * Connection, timeout and content failures get a sentence of their own there, and the technical
+ * text of such exceptions is not shown.
  */
 package app.quiz
 
@@ -12,7 +14,11 @@
 import app.ui.StudyPageUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class NoteRestorer(
@@ -46,7 +52,10 @@
             return
         }
         try {
-            val payload = api.fetchObject("content/${id.value as String}") as JSONObject
+            // A missing or differently typed response counts as unreadable content, like a payload
+            // that the parser rejects.
+            val payload = api.fetchObject("content/${id.value as String}") as? JSONObject
+                ?: throw JSONException("Note content is not a JSON object.")
             val study = parseStudyPayload(payload)
             // Java constructor (payload, activeNoteId, darkMode, mask): the third value is the dark mode.
             note.value = StudyPageUiState(study, id.value as String, shouldKeepScreenAwake(scopeRef), 0)
@@ -55,8 +64,28 @@
             // a message.
             throw c
         } catch (exception: Exception) {
-            err.value = exception.message ?: "Unable to restore this note."
+            err.value = restoreErrorMessage(exception)
         }
+    }
+
+    // Words a failed restore for the reader. The exception types named here carry messages meant for
+    // developers, so each gets a fixed sentence; any other non-blank message is passed on unchanged.
+    private fun restoreErrorMessage(exception: Exception): String = when (exception) {
+        // The message is often no more than the host name or address.
+        is UnknownHostException,
+        is ConnectException -> NOTE_SERVER_UNREACHABLE
+
+        is SocketTimeoutException -> NOTE_SERVER_TIMEOUT
+
+        // Raised for a response of the wrong type as well as for malformed or incomplete JSON.
+        is JSONException -> NOTE_UNREADABLE
+
+        // These can come from the parser or from building the page state, so the content is not
+        // blamed.
+        is ClassCastException,
+        is NullPointerException -> NOTE_NOT_RESTORED
+
+        else -> exception.message?.takeIf { it.isNotBlank() } ?: NOTE_NOT_RESTORED
     }
 
     // Runs block under the mutex as the current mutator, clearing it again afterwards.
@@ -86,5 +115,14 @@
     }
 }
 
+// Messages shown to the reader when a note cannot be restored.
+private const val NOTE_NOT_RESTORED = "Unable to restore this note."
+private const val NOTE_SERVER_UNREACHABLE =
+    "Unable to restore this note: the server could not be reached."
+private const val NOTE_SERVER_TIMEOUT =
+    "Unable to restore this note: the server took too long to answer."
+private const val NOTE_UNREADABLE =
+    "Unable to restore this note: its content could not be read."
+
 // The Boolean held by the state NoteRestorer passes as the restored page's dark mode.
 fun shouldKeepScreenAwake(state: MutableState<Any?>): Boolean = state.value as Boolean
